The authentication screen contains a device check that loads the taxis registered for the device, but nothing ever starts it. A driver whose device has exactly one registered taxi therefore still has to go through the login button by hand.

Run the check when the screen opens, so that such a driver lands on the login screen without tapping anything. Once the check has been answered, going back to this screen or rotating it must not send the driver forward again. A failed request should be tried again the next time the screen appears. Login and register must stay usable meanwhile.

`checkIfDeviceIdIsRegistered` is private and has no caller, so the whole path behind it is idle: no request goes out, `UserRepository.setTaxis` is never reached from here, and `onDeviceIdRegisteredSuccess` never gets a chance to navigate. `onCreateView` only inflates the layout, gets the view model, sets up the buttons and returns `binding.root`. The feature is mostly there, but calling it as it stands would expose several problems that do not matter while it is dormant.

The first problem is the thread. The coroutine runs on `Dispatchers.IO` and calls `onDeviceIdRegisteredSuccess` directly, which calls `navigate` on the NavController. Navigation has to happen on the main thread, so a response with one taxi would probably end in an exception, which the surrounding `catch` would then log as a device id error. I keep the request and the `setTaxis` call on the IO dispatcher and move the handling of the result into `withContext(Dispatchers.Main)`. Posting to `UserRepository` with `true` still works from the main thread, so those calls keep their arguments.

The second problem is repetition. If the check simply ran every time the screen appeared, a driver with one taxi who pressed back on the login screen would be sent straight forward again and could never reach the register button. The fragment therefore needs to remember that the check has been answered. I use a boolean, `deviceCheckDone`, and save it in `onSaveInstanceState`, because a rotation creates a new fragment instance and a plain field would be lost. `AuthViewModel` would be another home for the flag, but it would not survive the process being killed, whereas saved state covers both cases.

I call the check from `onStart` rather than at the end of `onCreateView`. `onStart` runs when the screen first opens, when the driver comes back to it from another destination, and when the app returns from the background. The last case matters because a request can fail or finish while the app is in the background, and the view is not recreated on return. With the call in `onCreateView`, nothing would try again until the view was rebuilt.

`onStart` can also run while an earlier request is still pending, for example after a quick switch to another app and back. I keep the `Job` returned by `launch` in `deviceCheckJob` and return early if it is still active. The pending request then delivers its answer to the screen as usual, and no second request goes out. The flag alone would not be enough here, since it is only set once an answer has arrived.

A response that arrives after the fragment's state has been saved needs its own handling. The navigation component ignores `navigate` at that point, so marking the check as done would leave the driver on this screen with no further attempt. I therefore look at `isStateSaved` first. If it is true, the taxis have already been stored, but the flag stays false and the active taxi is not set, and the next `onStart` asks again. That costs one extra request in a rare case, which is simpler than holding a pending navigation and replaying it later.

The login and register buttons stay live during the request, so the driver may leave before the answer comes. The present code already skips navigation when `view` is null, but the old view can still exist for a moment while the screen is changing. The NavController's current destination is then the code or register screen, and navigating with `action_authFragment_to_loginFragment` from there throws because that destination does not know the action. I ask `currentDestination` for the action with `getAction` and navigate only if it is found. This needs no assumption about the id of the destination itself. The single taxi still becomes the active one in this case, as the present code already has it when the view is gone.

Loading needs a small adjustment too. Today `stopLoading(true)` appears at the end of both the `try` and the `catch`. A single call in `finally` covers both, and it also covers cancellation, because it posts its value and does not suspend. One cosmetic gap remains: if the screen rotates during a request, the cancelled coroutine may post its stop after the new fragment has called `startLoading`, so the indicator can disappear while the second request is still running. The result is still handled correctly, so I accept that.

Take a device whose request returns `[A]`. Under the present lines, opening the screen sends no request, and the driver sees the two buttons until one is tapped. Under the new lines, `onStart` starts the request, the list is stored, `deviceCheckDone` becomes true, A becomes the active taxi and the screen moves to login. If the driver then presses back, `onStart` runs again, finds the flag set and returns, so the buttons stay in reach.

For `[A, B]`, the list is stored and the flag is set, but `onDeviceIdRegisteredSuccess` only acts when `resultList.size == 1`, so the active taxi is left alone and the driver stays here. An empty list is also a valid answer: it is stored, logged through `onDeviceIdRegisteredFailure`, and not requested again for this screen instance. An exception is different, because it leaves `deviceCheckDone` false, and the next `onStart` repeats the request.

What changes for the rest of the program is that the loading state and the `UserRepository` values can now change as soon as this screen opens, without any tap. Any observer of the taxi list or the active taxi probably copes with that already, since both are posted values, but it is worth checking by hand. `newInstance` and the two internal callbacks keep their signatures.

Tests should pin down the once-only behaviour first: with one taxi, the login screen opens once, and neither going back nor recreating the fragment opens it again. Further cases should cover a failed request followed by a second start, which must send a second request, and a tap on login before the answer arrives, which must leave the driver on the code screen without a crash. Two taxis and an empty list should both leave the driver on this screen, with loading stopped.

@@ -3,7 +3,8 @@
  * screens. A device check reads the Android ID and loads the taxis registered for it on an IO
  * coroutine, then stores them in UserRepository. When exactly one taxi comes back, it becomes the
  * active taxi and the screen moves to login. GlobalRepository's loading state brackets that
- * request.
+ * request. The check starts with the screen and is not repeated once it has been answered; after
+ * a failed request it runs again the next time the screen starts.
  */
 package pt.torvalix.taxilinkdriver.screens.auth
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pt.torvalix.taxilinkdriver.R
 import pt.torvalix.taxilinkdriver.databinding.AuthFragmentBinding
 import pt.torvalix.taxilinkdriver.network.TaxiLinkApi
@@ -32,6 +35,16 @@
 
     private lateinit var binding: AuthFragmentBinding
     private lateinit var viewModel: AuthViewModel
+
+    // Set once the device check has been answered, so that going back from the login screen does
+    // not send the driver straight there again.
+    private var deviceCheckDone = false
+    private var deviceCheckJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deviceCheckDone = savedInstanceState?.getBoolean(KEY_DEVICE_CHECK_DONE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,13 +61,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        checkIfDeviceIdIsRegistered()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICE_CHECK_DONE, deviceCheckDone)
+    }
+
     private fun checkIfDeviceIdIsRegistered() {
+        // A request that is still pending delivers its answer to this screen, so no second one is
+        // sent.
+        if (deviceCheckDone || deviceCheckJob?.isActive == true) {
+            return
+        }
         val deviceId = getDeviceId()
 
-        // Loading is stopped on both the success and the exception paths, so the indicator never
-        // stays up after a failed request.
+        // Loading is stopped in the finally block, so the indicator does not stay up after a
+        // failed or cancelled request.
         GlobalRepository.startLoading()
-        lifecycleScope.launch(Dispatchers.IO) {
+        deviceCheckJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 Timber.i("Trying to get taxis for device id")
                 val resultList =
@@ -63,15 +91,22 @@
                 // stored too and replaces any earlier list.
                 UserRepository.setTaxis(resultList, true)
 
-                if (resultList.isNotEmpty()) {
-                    onDeviceIdRegisteredSuccess(resultList)
-                } else {
-                    onDeviceIdRegisteredFailure()
+                withContext(Dispatchers.Main) {
+                    // Navigation is ignored once the state is saved. The check then stays open and
+                    // runs again on the next start.
+                    if (!isStateSaved) {
+                        deviceCheckDone = true
+                        if (resultList.isNotEmpty()) {
+                            onDeviceIdRegisteredSuccess(resultList)
+                        } else {
+                            onDeviceIdRegisteredFailure()
+                        }
+                    }
                 }
-                GlobalRepository.stopLoading(true)
             } catch (e: Exception) {
                 Timber.i("Error loading device id " + e)
                 onDeviceIdRegisteredFailure()
+            } finally {
                 GlobalRepository.stopLoading(true)
             }
         }
@@ -99,7 +134,13 @@
         if (resultList.size == 1) {
             UserRepository.setActiveTaxi(resultList[0], true)
             // If the fragment's view no longer exists, view is null and the navigation is skipped.
-            view?.findNavController()?.navigate(R.id.action_authFragment_to_loginFragment)
+            val navController = view?.findNavController() ?: return
+            // The driver may have tapped a button meanwhile; the destination that is current then
+            // does not know this action.
+            val loginAction = R.id.action_authFragment_to_loginFragment
+            if (navController.currentDestination?.getAction(loginAction) != null) {
+                navController.navigate(loginAction)
+            }
         }
     }
 
@@ -108,6 +149,8 @@
     }
 
     companion object {
+        private const val KEY_DEVICE_CHECK_DONE = "device_check_done"
+
         fun newInstance() = AuthFragment()
     }
 }
